The sticker preview list cannot react to taps. Each row shows a sticker's tray icon, but nothing tells the screen that hosts the list which sticker was tapped or long-pressed. So the list cannot open a sticker, remove it from a pack being built, or show its details. The adapter should let its owner register for taps and long presses on a preview and receive the row position and the matching sticker entry. When nobody has registered, rows should behave as they do now: plain images that do not react to touch. Existing setup code must keep working unchanged.

Today the adapter only displays images. The view holder looks up the `SimpleDraweeView` with id `sticker_preview` and does nothing else with the inflated row. `onCreateViewHolder` resizes the image to `imageSize` by `imageSize`, and `onBindViewHolder` sets the placeholder and then `sticker.trayIcon`. No click or long-click listener is attached anywhere, so a touch on a row goes nowhere. Because the adapter is created from the sticker pack creation screen, that screen has no way to learn which preview the user touched.

I want one small callback type that belongs to the adapter. It will be a nested interface with a method for a tap and a method for a long press. Both get the adapter position and the `StickerPack` entry at that position in `stickerPack.stickers`. The long-press method returns a boolean, so the owner decides whether the press is consumed. That value goes straight back to `View.OnLongClickListener`. A setter stores the listener. The constructor does not change, so the existing `new StickerPreviewAdapter(...)` call keeps compiling and behaves as before until a listener is set.

I could put the listener wiring into `onBindViewHolder` and capture the `position` argument there. That pattern goes stale: after items shift, a recycled holder would still report the position it had when it was bound. Instead I attach both listeners once, in the view holder constructor. The holder is a non-static inner class, so it can read the adapter's listener field and `stickerPack` directly. It asks `getAdapterPosition()` at the moment of the touch, which is the position RecyclerView currently considers correct. The callback reads the field at event time, so replacing or clearing the listener later takes effect without recreating any holders.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case I report nothing. The tap simply does nothing, and the long press returns false. `stickerPack` is a public mutable field, so a caller could swap in a pack with fewer stickers without notifying the adapter. A position past the end of `stickerPack.stickers` is therefore treated the same way, instead of letting `get` throw inside a touch handler. I put both checks in a small helper in the holder, so the tap and long-press paths cannot drift apart.

Calling `setOnClickListener` and `setOnLongClickListener` makes a view clickable and long-clickable as a side effect. If I stopped there, every preview would become a touch target even with no listener set. It would show pressed state and swallow touches that today pass through to the parent. To keep today's behaviour when no listener exists, `onBindViewHolder` sets `itemView` clickable and long-clickable only when a listener is present. Because of that, the setter must rebind the visible rows, and it calls `notifyItemRangeChanged(0, getItemCount())`. Before the adapter is attached that call has no observers and is harmless. After that it refreshes the clickable state of on-screen rows, and recycled rows pick up the state on their next bind anyway.

Here is an example. A pack has 12 stickers and `maxCount` is 5, so `getItemCount()` gives 5. Today, touching the fourth row does nothing. With a listener set, the tap calls `onStickerClick(3, stickerPack.stickers.get(3))`. A long press on the same row calls `onStickerLongClick(3, ...)` and returns whatever the owner returns. With no listener set, the same touch still does nothing, and the row is not clickable. That matches the present lines.

A second case is a caller that assigns a new `stickerPack` holding 2 stickers without notifying, while 5 rows are still on screen. A tap on the row at position 4 fails the size check, so nothing is reported and no `IndexOutOfBoundsException` escapes from the click handler.

Other parts of the file need small updates too. The header comment should mention that taps and long presses are forwarded. A comment next to the clickable lines in `onBindViewHolder` should explain why they follow the listener. The existing comment there, that the placeholder is set before the URI on every bind, stays true and stays in place. Nothing about sizing, counting or image loading changes.

A test should check four things. First, a tap on a bound row reports the current adapter position and the matching entry, including after rows shift. Second, with no listener, rows are neither clickable nor long-clickable. Third, setting a listener makes the already-bound rows clickable, and clearing it with null makes them non-clickable again. Fourth, a touch at a position outside `stickerPack.stickers` reports nothing, and the long press returns false.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with square preview images for one StickerPack2. Each row inflates
  * sticker_details_item, sizes its image view to imageSize by imageSize, and loads the trayIcon of
  * the matching entry in stickerPack.stickers, while maxCount caps how many entries are shown.
+ * Taps and long presses on a row are forwarded to an optional OnStickerClickListener together
+ * with the row position and its entry; without a listener the rows do not react to touch.
  */
 package app.packdetails.listeners;
 
@@ -18,6 +20,18 @@
 
     public StickerPack2 stickerPack;
     public final int placeholderResId;
+
+    /**
+     * Receives touches on a preview row. position is the current adapter position of the row and
+     * sticker is the entry of stickerPack.stickers at that position.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, StickerPack sticker);
+
+        boolean onStickerLongClick(int position, StickerPack sticker);
+    }
+
+    private OnStickerClickListener clickListener;
 
     /**
      * A positive maxCount caps the count: 12 stickers with maxCount 5 give 5, and with maxCount 20
@@ -44,6 +58,15 @@
         this.stickerPack = stickerPack;
     }
 
+    /**
+     * Sets or clears (with null) the listener for taps and long presses. Visible rows are rebound
+     * so their clickable state follows the listener.
+     */
+    public void setOnStickerClickListener(final OnStickerClickListener listener) {
+        clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class StickerPreviewViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView imageView;
@@ -51,6 +74,29 @@
         public StickerPreviewViewHolder(final View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.sticker_preview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final int position = getAdapterPosition();
+                    if (clickListener != null && isValidPosition(position)) {
+                        clickListener.onStickerClick(position, stickerPack.stickers.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    final int position = getAdapterPosition();
+                    if (clickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return clickListener.onStickerLongClick(position, stickerPack.stickers.get(position));
+                }
+            });
+        }
+
+        private boolean isValidPosition(final int position) {
+            return position != RecyclerView.NO_POSITION && position < stickerPack.stickers.size();
         }
     }
 
@@ -74,5 +120,9 @@
         // recycled holders.
         holder.imageView.setImageResource(placeholderResId);
         holder.imageView.setImageURI(sticker.trayIcon);
+        // Registering the touch listeners makes the row clickable, so the state is reset here to
+        // match whether a listener is actually set.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
     }
 }
